Once someone picks a symbol on a report that allows symbol selection, the screen is stuck on symbols: there is no way back to the report as it was opened, and comparing two symbols means searching again each time. The pick is also forgotten when the screen is recreated, and the title falls back to the plain one. From the options menu, users should be able to return to the opening report or jump to one of the last few symbols picked. The current symbol, its title and those recent picks should survive recreation. A picker result without a symbol should show the opening report.

The root of the problem is that one field, `symbol`, does two jobs. `onCreate` fills it from the arguments, so it starts as the symbol the report was opened with. `onActivityResult` then overwrites it with whatever the picker returns. From that point the opening value is gone from the instance, and every later load, whether from a reconnect, an account change or the refresh item, passes the picked symbol to the business view.

Take a report whose menu title is "Report", opened with an empty symbol. Today the first load is `refresh("")`. Picking "ABC" sets `symbol` to "ABC", sets the title to "ABC - Report" and calls `refresh("ABC")`. Pressing refresh repeats `refresh("ABC")`. The handler can only move to another symbol the picker returns, so going back to the unfiltered report probably means leaving the screen and opening it again. The base menu opens reports with a null symbol, so this is the usual starting point.

There are two smaller losses beside it. `getTitle` always answers `presenter.getTitle(menu)`, whatever symbol is on screen, so anything that asks for the title after a pick gets "Report" and not "ABC - Report". And `onCreate` passes `savedInstanceState` to super but reads nothing of its own from it, so a recreated fragment starts again from the arguments and forgets "ABC".

I separate the two jobs. `symbol` keeps the value from the arguments and is never overwritten. A new field, `pickedSymbol`, holds the choice made on this screen and is null while the report is shown as opened. A single method, `refreshReport`, decides which one goes to the business view, and all the reload paths call it. That way no path can keep using the wrong field.

The alternative closest to hand is to keep the single field and have a "clear" action set it to an empty string. I don't like that, because a report can be opened for a particular symbol, and clearing would then show something other than the report the user came from. Rereading the arguments on clear would work, but it leaves the title without a way to tell a picked symbol from an opening one. That difference matters: a screen opened with a symbol has the plain title today, and nobody is asking for that to change.

For the way back and the quick switching I use the options menu, since search and refresh already live there. The entries are added in code after `search_refresh_menu` is inflated, because their number and text depend on what has been picked. Each symbol is its own label, and the entry that leads back carries `presenter.getTitle(menu)`, which is exactly the title that screen has. So no new text needs translating.

The entries belong only in the branch where the sub type equals the menu's type and symbol selection is allowed. The other branch offers refresh alone, has no picker and so never gathers picks. Leaving it as it is means those screens look the same as before.

Each added entry has its own click listener and no item id. `onOptionsItemSelected` compares ids with `R.id.refresh` and `R.id.search`, and a listener that returns true consumes the click before it gets there. I give the entries the secondary menu category so they sort behind the inflated items, and since I ask for no action button they belong in the overflow. The entry for the symbol on screen is skipped, because choosing it would do nothing but reload.

The recent list puts the newest first, moves a repeated symbol to the front instead of listing it twice, and holds five. With "ABC" and then "XYZ" picked, the list is XYZ, ABC, the title is "XYZ - Report", and the menu offers "Report" and "ABC". Choosing "ABC" loads `refresh("ABC")` and reorders the list to ABC, XYZ. Choosing "Report" sets `pickedSymbol` to null, loads `refresh("")`, restores the plain title, and leaves both symbols on offer. A sixth distinct symbol pushes out the oldest.

All of these moves go through `showSymbol`, including the picker result. It sets the choice, sets the title from `getTitle`, invalidates the options menu so the entries match the new state, and reloads. Since `getTitle` now builds the "symbol - title" text itself, the title set after a pick and the one returned on request cannot disagree. The format string is the one `onActivityResult` uses now.

A picker result that is successful but has no symbol needs a decision. At present a null string gives the title "null - Report" and a `refresh(null)`. I treat null or empty as no choice: the opening report is shown and nothing goes into the recent list, which also prevents an entry with a blank label. A cancelled result still fails the `RESULT_OK` check and changes nothing, and the expectation that the data carries extras stays as it is.

For recreation I save the picked symbol and a copy of the recent list in `onSaveInstanceState` and read them back in `onCreate` after the arguments. The copy matters because the fragment can go on changing its own list after saving. The state keys are separate from the argument keys, so the opening bundle keeps its shape and existing callers are unaffected. If a picker result arrives after recreation, it is applied on top of the restored state, which is the right order. Whether the hosting activity lets the framework restore this fragment, and does not build a fresh one, still has to be checked; the fragment can only do its own part.

Two things stay deliberately unchanged. An account change reloads the symbol on screen, as it does now, and does not clear the recent list, since the picks do not come from the account. The first load in `refreshChildActivityState` now goes through `refreshReport` too, so a restored "ABC" is what loads first, and the comment there has to say so because the arguments are no longer the only source.

A test should pin down the sequence rather than the individual fields. With a mocked business view and presenter: open with an empty symbol, deliver "ABC", and expect `refresh("ABC")` and "ABC - Report"; choose the entry titled "Report" and expect `refresh("")` and the plain title. It should also check that six distinct picks leave five in the list with the first one gone, that a repeated pick appears once, that a save and restore round trip keeps both the title and the first load on "ABC", and that a screen opened with a symbol and no pick keeps its plain title.

@@ -3,7 +3,9 @@
  * symbol, then asking it to refresh. onCreate reads the values stored by getOpeningBundle.
  * refreshChildActivityState attaches the presenter and configures the business view, and
  * onDestroyView detaches both. The report reloads on network reconnect, on account change, from
- * the refresh item, and after a symbol is picked in SymbolSelectFragment. Tapping a row that has a
+ * the refresh item, and after a symbol is picked in SymbolSelectFragment. Picked symbols are also
+ * offered in the options menu, together with an entry that leads back to the report as it was
+ * opened; the current pick and the recent ones are kept in the saved state. Tapping a row that has a
  * symbol opens another ReportFragment for the menu's detail type.
  */
 package com.evrozo.mobileiq.view.report;
@@ -31,6 +33,7 @@
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectFragment;
 import com.belmenex.bridgemodule.data.models.report.MTXBridgeReportItem;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,6 +45,16 @@
      * item.
      */
     private static final int SYMBOL_SELECT_REQUEST_CODE = 101;
+
+    /**
+     * Number of picked symbols that are remembered, the one on screen included.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
+    private static class ReportStateKeys {
+        private static final String pickedSymbolKey = "STATE_PICKED_SYMBOL";
+        private static final String recentSymbolsKey = "STATE_RECENT_SYMBOLS";
+    }
 
     private static class ReportArgumentKeys {
         private static final String menuKey = "MENU";
@@ -51,7 +64,21 @@
 
     private ActionMenu menu;
     private String subType;
+
+    /**
+     * The symbol the report was opened with. Picking another symbol does not change it.
+     */
     private String symbol;
+
+    /**
+     * The symbol chosen on this screen, or null while the report is shown as it was opened.
+     */
+    private String pickedSymbol;
+
+    /**
+     * The symbols chosen on this screen, latest first and without duplicates.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
 
     @Inject
     ReportContract.Presenter presenter;
@@ -134,31 +161,35 @@
         // Menu and sub type are set before onViewCreated, so the business view has both when it
         // builds into the container.
         businessView.onViewCreated((ViewGroup) view.findViewById(R.id.rlViewContainer));
-        // The first load uses the symbol from the arguments, which may be "" or null if the symbol
-        // key was absent.
-        businessView.refresh(symbol);
+        // The first load uses the picked symbol if there is one, for example after the screen was
+        // recreated. Otherwise it uses the symbol from the arguments, which may be "" or null if
+        // the symbol key was absent.
+        refreshReport();
     }
 
     @Override
     public String getTitle() {
-        return presenter.getTitle(menu);
+        String reportTitle = presenter.getTitle(menu);
+        // Only a symbol picked on this screen is put in front, e.g. "ABC - Report". A report that
+        // was opened for a symbol keeps the plain title.
+        return pickedSymbol != null
+                ? String.format("%s - %s", pickedSymbol, reportTitle)
+                : reportTitle;
     }
 
     @Override
     public void isNetworkReconnect() {
         super.isNetworkReconnect();
-        businessView.refresh(symbol);
+        refreshReport();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the symbol picker is handled, and the returned data is
-        // expected to carry extras. The title becomes "symbol - menu title", e.g. "ABC - Report".
+        // expected to carry extras. A result without a symbol leads back to the opening report.
         if (resultCode == Activity.RESULT_OK && requestCode == SYMBOL_SELECT_REQUEST_CODE) {
-            symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-            setTitle(String.format("%s - %s", symbol, presenter.getTitle(menu)));
-            businessView.refresh(symbol);
+            showSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
         }
     }
 
@@ -174,6 +205,26 @@
                 symbol = getArguments().getString(ReportArgumentKeys.requestSymbolKey);
             }
         }
+        if (savedInstanceState != null) {
+            restoreSymbols(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ReportStateKeys.pickedSymbolKey, pickedSymbol);
+        // A copy is stored, so later picks do not alter a state that was already saved.
+        outState.putStringArrayList(ReportStateKeys.recentSymbolsKey, new ArrayList<>(recentSymbols));
+    }
+
+    private void restoreSymbols(Bundle savedInstanceState) {
+        pickedSymbol = savedInstanceState.getString(ReportStateKeys.pickedSymbolKey);
+        ArrayList<String> savedSymbols = savedInstanceState.getStringArrayList(ReportStateKeys.recentSymbolsKey);
+        recentSymbols.clear();
+        if (savedSymbols != null) {
+            recentSymbols.addAll(savedSymbols);
+        }
     }
 
     @Override
@@ -184,14 +235,41 @@
         // getType.
         if (this.menu.getType().equals(subType) && this.menu.isSymbolSelection()) {
             inflater.inflate(R.menu.search_refresh_menu, menu);
+            addSymbolItems(menu);
         } else {
             inflater.inflate(R.menu.refresh_menu, menu);
         }
     }
 
+    /**
+     * Adds the entry that leads back to the opening report, if a symbol is picked, and one entry
+     * for each recent symbol that is not on screen already.
+     */
+    private void addSymbolItems(Menu optionsMenu) {
+        if (pickedSymbol != null) {
+            // The entry carries the plain title, which is the title of the screen it leads to.
+            addSymbolItem(optionsMenu, presenter.getTitle(menu), null);
+        }
+        for (String recentSymbol : recentSymbols) {
+            if (!recentSymbol.equals(pickedSymbol)) {
+                addSymbolItem(optionsMenu, recentSymbol, recentSymbol);
+            }
+        }
+    }
+
+    private void addSymbolItem(Menu optionsMenu, String title, @androidx.annotation.Nullable String targetSymbol) {
+        // The item has no id of its own. Its listener consumes the click, so it never reaches
+        // onOptionsItemSelected. The category sorts it behind the inflated items.
+        optionsMenu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+                .setOnMenuItemClickListener(item -> {
+                    showSymbol(targetSymbol);
+                    return true;
+                });
+    }
+
     @Override
     public void onCurrentAccountChanged(String accountId) {
-        businessView.refresh(symbol);
+        refreshReport();
     }
 
     @Override
@@ -205,7 +283,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            businessView.refresh(symbol);
+            refreshReport();
             return true;
         }
         if (item.getItemId() == R.id.search) {
@@ -223,6 +301,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the report to the given symbol and brings title and options menu in line with it.
+     * Null or an empty symbol leads back to the report as it was opened.
+     */
+    private void showSymbol(@androidx.annotation.Nullable String chosenSymbol) {
+        if (chosenSymbol == null || chosenSymbol.isEmpty()) {
+            pickedSymbol = null;
+        } else {
+            pickedSymbol = chosenSymbol;
+            rememberSymbol(chosenSymbol);
+        }
+        setTitle(getTitle());
+        requireActivity().invalidateOptionsMenu();
+        refreshReport();
+    }
+
+    private void rememberSymbol(String chosenSymbol) {
+        // A symbol that is already known moves to the front instead of being listed twice.
+        recentSymbols.remove(chosenSymbol);
+        recentSymbols.add(0, chosenSymbol);
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
+
+    private void refreshReport() {
+        businessView.refresh(pickedSymbol != null ? pickedSymbol : symbol);
+    }
+
     private void onItemSelected(MTXBridgeReportItem item) {
         // Rows with symbol "" are ignored. A null symbol is not equal to "", so it opens a detail
         // screen, and getOpeningBundle turns that null into "".
